On the change password screen, an error shown under a field stays there while the user corrects that field, so the screen keeps complaining about text that is no longer there. Errors should go away as soon as the user edits the field they belong to. A mismatch shown under the confirmation should also go away when correcting the new password makes the two equal. Saving must keep checking as it does today.

The setup code looks up the password fields and their message views, then reads the email, and nothing in it listens for typing. The checks belong to the save action, so an error placed by a failed save probably stays on screen until the next save clears it. In the meantime the user is retyping under a message that describes the old text, with no sign that the correction counts.

I want each field to drop its own error on its first change. One helper that takes an EditText and its TextView and registers a TextWatcher covers all three pairs, and it reuses Functions.clearErrorEditText, so the cleared look matches what the screen already uses. I considered rerunning the whole validation on every keystroke, but that would raise errors for fields the user has not reached yet, and it would probably move focus in the middle of typing. Only clearing while typing, and leaving the verdict to save, is calmer and leaves the rules in one place.

The confirmation needs one extra rule, because a mismatch concerns two fields but is reported under only one. Take a new password of "secret1" and a confirmation of "secret2", with the mismatch shown under the confirmation. If the user decides the second spelling is right and changes the new password to "secret2", nothing in the present setup reacts and the message stays. With the watcher, deleting the last character gives "secret", which still differs, so the confirmation error remains; typing the "2" makes the texts equal and clears it. If the user edits the confirmation instead, its error goes at the first keystroke, whatever the new text is.

I clear the confirmation from the new password field only on equality, since otherwise an unrelated edit there would hide a complaint that still stands. One corner remains: if both fields end up empty they are equal too, so an error about an empty confirmation would disappear. That is acceptable, because a cleared message approves nothing and the next save still runs its checks. Each watcher has to be registered after its own two views are assigned, because the helper takes them as arguments, while the new password's watcher reads the confirmation field only when the text changes. Text restored by the system after creation also fires them, which merely clears errors that are not there. I still have to check that Functions.clearErrorEditText never changes the field's own text, as that would trigger the watcher again; a helper for error styling probably does not.

A test should call onSaveClick with a bad value, change that field and expect its message to be gone without a second save. It should also pin the pair: after a mismatch, moving the new password to another differing value keeps the confirmation error, and making it equal removes it. Finally, saving again with a value that is still wrong must bring the error back.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -140,9 +142,43 @@
         tvPasswordNew = findViewById(R.id.tvPasswordNew);
         tvPasswordConfirm = findViewById(R.id.tvPasswordConfirm);
 
+        clearErrorOnEdit(etPasswordCurrent, tvPasswordCurrent);
+        clearErrorOnEdit(etPasswordNew, tvPasswordNew);
+        clearErrorOnEdit(etPasswordConfirm, tvPasswordConfirm);
+
         // Read once at creation; every change request uses this email, not anything typed on this
         // screen.
         email = Functions.getEmail(this);
+    }
+
+    /**
+     * Clears the error of a field as soon as its text changes. It never sets an error; that is
+     * left to the checks made on save.
+     */
+    private void clearErrorOnEdit(EditText editText, TextView textView) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Functions.clearErrorEditText(editText, textView, AccountChangePasswordActivity.this);
+
+                // A mismatch is reported under the confirmation, but it can also be corrected in
+                // the new password.
+                if (editText == etPasswordNew &&
+                        s.toString().equals(etPasswordConfirm.getText().toString()))
+                    Functions.clearErrorEditText(etPasswordConfirm, tvPasswordConfirm,
+                            AccountChangePasswordActivity.this);
+            }
+        });
     }
 
     /**
